Reconnecting to the plugin service is fragile. Commands sent while the service is unreachable are kept in a single slot, so when several arrive before the link returns, only the last one is replayed and the earlier ones are lost. The retry logic calls bind three times back to back in the same call stack, and the plugin screen it just launched has no time to come up. Overlapping requests can also start parallel retry loops. Every command sent while disconnected should be delivered in order once the link is back. Retries should be spaced out and coalesced into one sequence.

Today, when the service link is down, `sendCommand` stores the command in `pendingCommand` and calls `reconnectService()`. When `onServiceConnected` later runs with `needReconnect` set, it sends the reconnect notification and restores the login state. It then sends `pendingCommand` if one is set and clears the field. The field holds exactly one command. If a pay request and then a login request both arrive while the service is gone, the second assignment overwrites the first, and only the login request is replayed. Nothing tells the caller that the first request was discarded.

`reconnectService()` has a different weakness. It starts the plugin activity if `activityStarted` is false, increments `reconnectCount` and calls `bindPluginService()`. If the bind returns false and `reconnectCount < 3`, it calls itself again immediately. Those three attempts happen within a few microseconds, in the same stack frame chain. The activity launched on the first attempt almost certainly has not started yet, so the later attempts meet the same conditions as the first. The retry count buys nothing except the chance to give up faster.

The method also has no notion of "a reconnect is already in progress". `sendCommand` can be called from any thread, and the registration failure path in `onServiceConnected` calls `reconnectService()` as well. Two overlapping calls therefore run two independent loops over the shared `reconnectCount` and `activityStarted` fields.

I want to treat this as one piece of work: a reconnection path that keeps every outstanding command, spaces out its attempts and runs as a single sequence. The single slot becomes a `LinkedList<BaseCommand>` that keeps insertion order. A small helper, `flushPendingCommands()`, drains it. It copies the queue into an `ArrayList` and clears it while holding the queue's monitor, then sends each command through `CommandClient.getInstance().sendCommandToServer` outside the lock. The binder call is then never made while holding a lock that binder threads calling `sendCommand` also need. The helper is called exactly where the single `pendingCommand` send used to be. The replay therefore still follows the `ClientReconnectRemoteCommand` and the `RestoreLoginStateCommand`, so the login state is restored before queued work reaches the server.

`sendCommand` adds to the queue under the same monitor. It skips null, because previously a null argument simply meant "nothing to replay", and forwarding null into `sendCommandToServer` would be a new failure. It also skips the exact instance if it is already queued, so a caller that retries the same command object while the link is down does not get it executed twice. `sendCommand` keeps its signature. The log line before the queueing stays as it is, with the same encrypted arguments.

For the retries, I split `reconnectService()` into an entry point and the attempt itself. The entry point checks a `reconnecting` flag. If a sequence is already running, it returns at once, because the command that triggered it is already in the queue and will go out with the rest. Otherwise it sets the flag and makes the first attempt immediately, as today. The attempt keeps the current structure: launch the activity when `activityStarted` is false, increment the counter, bind. On success it clears `activityStarted`, resets `reconnectCount` and now also clears `reconnecting`. On failure below the limit it no longer recurses. Instead it posts a `Runnable` field to `mainHandler` with a delay of `RECONNECT_DELAY_MS * reconnectCount`. On the final failure it resets the same fields as before and still reports `listener.onStateChanged(3)`.

I considered moving everything onto the main thread and dropping locks. However, `sendCommand` is public and `onStateChanged(3)` is currently delivered on whatever thread hit the limit, and I do not want to change which thread a first attempt runs on. Making the entry point and the attempt `synchronized` is the smaller step. The delayed runnable runs on the main thread and simply calls the synchronized attempt, so the shared counters are guarded either way.

The limit of 3 appears twice today: once inside `reconnectService()` and once in the delayed runnable in `onInit()`. I name it `MAX_RECONNECT_COUNT` and use it in both places, so the two cannot drift apart. The value stays 3, so the number of bind attempts and the point at which state 3 is reported do not change. Only their timing does.

There is one new case to handle. While a delayed retry is scheduled, the system may still deliver `onServiceConnected` through an earlier binding, since Android re-establishes a live binding when the service process comes back. In that case the scheduled retry would bind again for no reason and keep `reconnecting` set. So after the registration try/catch, `onServiceConnected` calls a small `cancelPendingReconnect()`. It removes the runnable from `mainHandler` and resets `reconnecting`, `reconnectCount` and `activityStarted`, just like a successful bind does.

I place that call after the catch block on purpose. The catch block logs `activityStarted` and `reconnectCount` and then calls `reconnectService()`, and both of those should see the values as they were. If registration fails while a retry is already pending, the entry point sees `reconnecting` set and leaves the existing sequence running, which is what I want.

Here is a concrete case. The service dies, `onServiceDisconnected` sets `needReconnect`, and then `sendCommand(A)` and `sendCommand(B)` arrive. Today `pendingCommand` ends as B. After the reconnect, the server receives the reconnect notification, possibly the restore command, and B. A never arrives. With the new lines the queue holds A, B. If the first bind failed and a retry is scheduled, the second `sendCommand` finds `reconnecting` true and returns without a second bind. After the reconnect the server receives the notification, the restore command, then A, then B.

A second case: `bindPluginService()` keeps returning false. Today the three attempts happen back to back and state 3 is reported in the same call. With the new lines, attempt one happens immediately. Attempt two follows 300 ms later (delay × 1). Attempt three follows 600 ms after that (delay × 2). Then state 3 is reported and everything is reset. The queued commands stay in the queue, just as the single `pendingCommand` stayed set after a failure today, so a later successful reconnect still delivers them.

I leave the first-connection branch (`!needReconnect`) alone. It reports state 0 and does not replay anything today, and the session layer probably reacts to state 0 by issuing its own work, so replaying there could duplicate commands. That branch is out of scope here.

Tests should cover several things. Two commands queued while disconnected are both sent, in order, after the restore command. The same instance queued twice is sent once, and null is ignored. A second `sendCommand` during an active sequence does not cause an extra bind. Failed binds are spaced by the handler delays and produce exactly three attempts before state 3. An `onServiceConnected` that arrives while a retry is scheduled cancels that retry, and nothing is bound afterwards.

@@ -28,13 +28,26 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PluginServiceClient extends SessionConnector {
     private boolean activityStarted = false;  // plugin启动标志
     private int serviceVersion = 0;
     private ExecuteServiceAIDL serviceAidl; // 服务aidl
     private boolean needReconnect = false; // 是否需要重连
-    private BaseCommand pendingCommand = null; // 需要重连的命令
+    private static final int MAX_RECONNECT_COUNT = 3; // 最大重连次数
+    private static final long RECONNECT_DELAY_MS = 300L; // 重连间隔基数
+    private final LinkedList<BaseCommand> pendingCommands = new LinkedList<>(); // 需要重连后发送的命令
     private int reconnectCount; // 重连次数
+    private boolean reconnecting = false; // 是否正在重连
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     private Handler mainHandler; // 主线程handler
 
     public PluginServiceClient(Context context, String sdkVersion, int appVersion, int serviceVersion, SessionListener listener) {
@@ -68,6 +81,7 @@
                 e.printStackTrace();
                 return;
             }
+            cancelPendingReconnect();
             String message = StringDecryptor.decrypt(new byte[]{}, 10) + needReconnect;
             LOG.i(StringDecryptor.decrypt(new byte[]{}, 54), message);
             if (!needReconnect) {
@@ -91,10 +105,7 @@
                     }
                     CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
                 }
-                if (pendingCommand != null) {
-                    CommandClient.getInstance().sendCommandToServer(context.getPackageName(), pendingCommand);
-                    pendingCommand = null;
-                }
+                flushPendingCommands();
             }
             needReconnect = false;
         }
@@ -281,7 +292,19 @@
      * 尝试重新连接服务
      *
      */
-    private void reconnectService() {
+    private synchronized void reconnectService() {
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        attemptReconnect();
+    }
+
+    /**
+     * 单次重连尝试，失败后延迟再试
+     *
+     */
+    private synchronized void attemptReconnect() {
         if (!activityStarted) {
             startPluginActivity();
         }
@@ -289,14 +312,45 @@
         if (bindPluginService()) {
             activityStarted = false;
             reconnectCount = 0;
-        } else if (reconnectCount < 3) {
-            reconnectService();
+            reconnecting = false;
+        } else if (reconnectCount < MAX_RECONNECT_COUNT) {
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
         } else {
             activityStarted = false;
             reconnectCount = 0;
+            reconnecting = false;
             if (listener != null) {
                 listener.onStateChanged(3);
             }
+        }
+    }
+
+    /**
+     * 服务已连接，取消尚未执行的重连
+     *
+     */
+    private synchronized void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectCount = 0;
+        activityStarted = false;
+    }
+
+    /**
+     * 按顺序发送断开期间积累的命令
+     *
+     */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (BaseCommand command : commands) {
+            CommandClient.getInstance().sendCommandToServer(context.getPackageName(), command);
         }
     }
 
@@ -314,7 +368,7 @@
                 String message = XorStringDecoder.decode(new byte[]{}, 79) + serviceVersion
                         + StringDecryptor.decrypt(new byte[]{}, 103) + result;
                 LOG.i(XorStringDecoder.decode(new byte[]{}, 148), message);
-                if (!result && reconnectCount < 3) {
+                if (!result && reconnectCount < MAX_RECONNECT_COUNT) {
                     reconnectService();
                 }
             }
@@ -340,7 +394,11 @@
     public void sendCommand(BaseCommand cmd) {
         String messageLog = XorStringDecoder.decode(new byte[]{}, 248) + cmd;
         LOG.i(XorStringDecoder.decode(new byte[]{}, 94), messageLog);
-        this.pendingCommand = cmd;
+        synchronized (pendingCommands) {
+            if (cmd != null && !pendingCommands.contains(cmd)) {
+                pendingCommands.add(cmd);
+            }
+        }
         this.reconnectService();
     }
 
